On the VIP customer-service contact screen, the QQ copy button reports 复制成功 even when the representative has no QQ, and it replaces whatever the user had on the clipboard with empty text. The phone button likewise goes ahead with an empty number. A missing value should instead produce a short message, with the clipboard left alone and no call attempted.

Users also can't copy anything except the QQ. Long-pressing the phone line should copy the number, and long-pressing the name should copy the name together with the contact details that exist, so they can be saved or forwarded.

The screen offers two contact actions, and both trust the cached fields without looking at them. The `copy_QQ` branch of `onClick` builds a `ClipData` from `qq`, assigns it to `cm.primaryClip` and shows 复制成功. The `call_phone` branch passes `phoneNum` straight to `ActivityNavigator.setChatSessionContext`, and its comment admits that the value may be empty. Neither branch can tell a real value from a missing one.

The empty value comes from `initData`. There a null `saleQQ` is turned into an empty string, and the comment beside it says that the copy button then puts empty text on the clipboard. So the behaviour is known and written down, but it is poor for the user: they lose their previous clipboard content and are told that the copy succeeded. They find out only when they paste nothing somewhere else.

The phone number has a related weakness. `phoneNum` is a non-null `String`, and it is assigned directly from `saleMobile` with no fallback. If the bean is a Java class, which is probable but has to be checked, a null `saleMobile` fails at that assignment and the screen never finishes opening. Since I want an empty string to mean a missing value for both fields, the phone number needs the same `?: ""` that the QQ already has. If `saleMobile` is declared non-null in Kotlin, the fallback is merely redundant and produces a compiler warning.

The second half of the need is that only the QQ can be copied. A user who wants to save the number, or forward the whole contact to a colleague, has to retype it from the screen. The phone and name lines are already there, so a long press on them is a natural gesture for copying and needs no new button or layout work. I therefore let the activity implement `View.OnLongClickListener` as well, in the same way as it already implements `View.OnClickListener`, and register both lines in `initView`.

With three things to copy, the clipboard code should not stay inside one `when` branch. I move it into `copyText`, which takes the text and the message to show when that text is empty. An empty text shows that message and returns before the clipboard service is even fetched. Any other text goes through the same clip label, the same `primaryClip` assignment and the same 复制成功 toast as today. The rule that a missing value never reaches the clipboard then stands in one place, and every copy action follows it.

The obvious alternative is to hide or disable the copy button and the phone icon when their value is missing. I decide against it because hiding a view can shift its neighbours, depending on a layout that I would have to check, and a disabled icon does not say why it is inert. A toast explains the situation at the moment the user asks, and the file already uses `ToastUtils.showShort` for feedback. The new messages are literals in the code, like the existing 复制成功, so the change stays within this file.

For the text copied from the name line, I read what the views display instead of formatting the values again. `contactCard` starts a list of view ids with the name view, adds the phone view only when `phoneNum` is not empty, adds the QQ view only when `qq` is not empty, and joins their texts with line breaks. The copied text therefore matches the screen, labels included, and cannot drift from it if the wording changes. The file's header says that empty values are displayed as placeholders, which is why the two lines are chosen by the cached fields and not by the view text: a placeholder is useless in a forwarded contact.

If both the number and the QQ are missing, `contactCard` returns an empty string, even though the name view still has text. A name alone is not a way to contact anyone, so the user sees 暂无联系方式 and the clipboard keeps its content. If only one of the two is missing, the result has two lines, the name and the detail that exists.

Take a bean with `saleQQ` null and `saleMobile` "400100". Today `qq` is "", so a tap on `copy_QQ` sets an empty clip and shows 复制成功. With the new code the same tap shows 暂无QQ号 and the clipboard is not touched. The phone button still passes "400100" to `setChatSessionContext`, a long press on the phone line copies "400100", and a long press on the name copies the name line followed by the phone line.

Now take `saleQQ` "10001" and `saleMobile` "". Copying the QQ works as it does now: the clip holds "10001" and 复制成功 appears. A tap on `call_phone` today calls `setChatSessionContext` with "". In the new code it shows 暂无联系电话 and makes no call, and a long press on the phone line shows the same message. I don't know how that method treats an empty number, but nothing useful can come from one, so stopping here is safe.

`onLongClick` returns true for the two lines it handles, including when the value is missing, because the toast already answers the gesture. For any other view it returns false, so the event isn't swallowed. I don't trim the values: a string of blanks still counts as present, as it does now, and cleaning up such data belongs where the bean is filled. `ActivityNavigator` creates an `Intent` for this activity, and neither the class name nor the `vipContactServiceBean` property changes, so that code is unaffected.

Tests should pin down the clipboard above all. With text already on it, a tap on `copy_QQ` with a null `saleQQ` must leave that text in place and must not show 复制成功. The text copied from the name should be checked with both details present, with each one missing in turn, and with both missing. One more case should open the screen with a null `saleMobile`, if the bean allows it, and confirm that a tap on `call_phone` never reaches `setChatSessionContext`.

@@ -4,7 +4,9 @@
  * sets the title. initData unpacks the bean into the phone and QQ fields. initViewData fills the
  * avatar, name, phone and QQ views, putting placeholders where values are empty. onClick uses the
  * cached fields: it copies the QQ to the system clipboard, or passes the phone number to
- * ActivityNavigator.setChatSessionContext.
+ * ActivityNavigator.setChatSessionContext. onLongClick copies the phone number from the phone line,
+ * or the name with all available contact details from the name line. An action whose value is
+ * missing only shows a toast.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -22,9 +24,9 @@
 import com.cyravan.maiwo.bean.base.VipContactServiceBean
 import com.cyravan.maiwo.ui.base.BaseActivity
 
-class VipContactServiceActivity : BaseActivity(), View.OnClickListener {
+class VipContactServiceActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Kept non-null so copying always has a string; stays empty when the bean has no QQ.
+     * Empty when the bean has no QQ; copying then shows a toast and leaves the clipboard alone.
      */
     private var qq: String = ""
     private var phoneNum: String = ""
@@ -38,9 +40,9 @@
         // The caller must put a VipContactServiceBean under this key, or the cast below throws.
         val serializableExtra = intent.getSerializableExtra("vipContactServiceBean")
         vipContactServiceBean = serializableExtra as VipContactServiceBean
-        phoneNum = vipContactServiceBean.saleMobile
-        // A null saleQQ becomes an empty string, so the copy button then puts empty text on the
-        // clipboard.
+        // Null values become empty strings. The click handlers treat an empty value as missing and
+        // only show a toast for it.
+        phoneNum = vipContactServiceBean.saleMobile ?: ""
         qq = vipContactServiceBean.saleQQ ?: ""
     }
 
@@ -49,6 +51,9 @@
         findViewById<TextView>(R.id.title).text = "一对一专属客服"
         findViewById<TextView>(R.id.copy_QQ).setOnClickListener(this)
         findViewById<ImageView>(R.id.call_phone).setOnClickListener(this)
+        // Long press copies: the name line gives the whole contact, the phone line just the number.
+        findViewById<TextView>(R.id.vip_service_name).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.vip_service_phone).setOnLongClickListener(this)
     }
 
 
@@ -82,6 +87,24 @@
         }
     }
 
+    /**
+     * The name, phone and QQ lines as shown on screen, without the lines whose value is missing.
+     * Empty when there is neither a phone number nor a QQ, since a name alone is no contact.
+     */
+    private fun contactCard(): String {
+        if (phoneNum.isEmpty() && qq.isEmpty()) {
+            return ""
+        }
+        val lineIds = mutableListOf(R.id.vip_service_name)
+        if (phoneNum.isNotEmpty()) {
+            lineIds.add(R.id.vip_service_phone)
+        }
+        if (qq.isNotEmpty()) {
+            lineIds.add(R.id.vip_service_qq)
+        }
+        return lineIds.joinToString("\n") { findViewById<TextView>(it).text }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -96,18 +119,38 @@
                 finish()
             }
             R.id.copy_QQ -> {
-                /* 获取剪贴板管理器：*/
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("simple text", qq)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.primaryClip = mClipData
-                ToastUtils.showShort("复制成功")
+                copyText(qq, "暂无QQ号")
             }
             R.id.call_phone -> {
-                // Passes the raw saleMobile value, which may be empty.
-                ActivityNavigator.setChatSessionContext(this, phoneNum)
+                if (phoneNum.isEmpty()) {
+                    ToastUtils.showShort("暂无联系电话")
+                } else {
+                    ActivityNavigator.setChatSessionContext(this, phoneNum)
+                }
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.vip_service_phone -> copyText(phoneNum, "暂无联系电话")
+            R.id.vip_service_name -> copyText(contactCard(), "暂无联系方式")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyText(text: String, emptyMessage: String) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyMessage)
+            return
+        }
+        /* 获取剪贴板管理器：*/
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("simple text", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.primaryClip = mClipData
+        ToastUtils.showShort("复制成功")
+    }
 }
